The request builder can return XML that no parser will accept. Control characters such as \u0000 or \u0001, and unpaired surrogates, are copied straight into the document. That happens in a parameter value even inside CDATA, and in the ids and command. The responder then fails with a vague parse error far from the cause. Build should refuse such input at once with a RequestBldrException that names the bad character.

Text reaches the document by two routes. The ids, the command and the parameter names go through escapeXml. It turns the five markup characters into entities and copies every other char unchanged. Parameter values are wrapped in a CDATA section, and any "]]>" inside them is split so it cannot end the section early. Neither route asks whether a character may appear in an XML 1.0 document at all. XML 1.0 allows tab, line feed and carriage return, #x20–#xD7FF, #xE000–#xFFFD and the supplementary planes. Every other C0 control is forbidden everywhere, including inside CDATA and as a character reference. So is a lone surrogate half.

Take a parameter value of "a\u0001b". Today it becomes <parm name="X"><![CDATA[a\u0001b]]></parm>, and build reports success. The string it returns is not well-formed XML, and the receiving side rejects it with a parse error that says nothing about which parameter was at fault. A transaction id of "abc\u0000" goes the same way through escapeXml. With the check in place, the same value makes build throw RequestBldrException with the message "RequestBldr.build - character 0x1 at index 1 is not allowed in XML". "a]]>b", a tab, a CR/LF pair and ordinary text all pass as before.

I prefer failing over quietly dropping or replacing the bad characters. Values here include bank account data, and a silently altered value is worse than a refused request. Escaping cannot help either: &#1; is illegal in XML 1.0 too. The natural place for the test is a small private helper used on both routes. escapeXml calls it after its null check, so the ids, command and names are covered in one spot. The parameter loop calls it on the raw value before the CDATA splitting. The helper throws IllegalArgumentException, and the existing catch (Exception e) in build already wraps that in RequestBldrException with the "RequestBldr.build - " prefix. So the exception type callers see does not change, and no new error path is needed. RequestProcessor probably already handles RequestBldrException, since build has always declared it.

The helper walks the string by code point with codePointAt and Character.charCount, so a proper surrogate pair such as an emoji is read as one supplementary character and accepted. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800–DFFF range and is rejected. The reported index is the char index in the Java string. A null input is passed over, so the current "null" text behaviour for null values and ids stays exactly as it is. Transactions that fail validate() still return null before any of this runs.

A test should pin down several cases. A value containing \u0001 or \u0000 yields RequestBldrException. The same holds for a control character in the transaction id or a parameter name, and for a lone \uD800. Tab, newline, "]]>" and a surrogate pair still build normally. The null-return case for an invalid transaction and the existing happy-path build are unaffected.

@@ -74,6 +74,8 @@
 				String name = (String)e.nextElement();
 				ParmsObj po = transactionObj.getRequestParm(name);
 				String value = po.getParmValue();
+				// XML 1.0 cannot carry control characters such as \u0000, not even in CDATA
+				checkXmlChars(value);
 				// split any CDATA terminator inside the value so it cannot close the section
 				if (value != null) {
 					// For example, a]]>b becomes a]]]]><![CDATA[>b, which reads back as the
@@ -99,11 +101,35 @@
 	}
 
 
+	/**
+	 * Rejects characters that may not appear anywhere in an XML 1.0 document.
+	 * A null input is accepted.
+	 */
+	private static void checkXmlChars(String s) {
+		if (s == null) {
+			return;
+		}
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			boolean ok = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!ok) {
+				throw new IllegalArgumentException("character 0x" + Integer.toHexString(cp)
+						+ " at index " + i + " is not allowed in XML");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
+
 	private static String escapeXml(String s) {
 		// A null input gives null, which is appended as the text "null".
 		if (s == null) {
 			return null;
 		}
+		checkXmlChars(s);
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
